The Wi-Fi picker only works when it is handed a SelectWifiListAdapter, but nothing enforces this. Any BaseAdapter is accepted and the list shows normally. The mistake only surfaces later, when a row is tapped, as a bare ClassCastException. Confirming with a listener but no adapter fails with a NullPointerException that gives no hint of the cause.

Wrong setup should be reported where it happens, with a message that names the expected adapter and the required call, so the mistake is obvious from the stack trace. Correct use should behave exactly as it does now.

The popup's contract is stated only in comments: SetListAdapter must receive a SelectWifiListAdapter. SetListAdapter itself takes any BaseAdapter and passes it straight to wifiListView.setAdapter. The row click handler then casts wifiListView.getAdapter() to SelectWifiListAdapter twice per loop pass. The confirm handler calls wifiListView.getAdapter().getCount() and getItem(selectInt) without checking that an adapter is there at all.

So a wrong call is not caught where it is made. It shows up later, inside a UI callback, as a ClassCastException or NullPointerException. Neither exception says that SetListAdapter was the problem.

Take a caller that passes some other BaseAdapter subclass. Today SetListAdapter accepts it, the list renders, and the first tap throws ClassCastException inside onItemClick. Now take a caller that sets a listener but never calls SetListAdapter. Today confirm throws NullPointerException on getAdapter().getCount(). Under the new lines, the first case throws IllegalArgumentException from SetListAdapter itself, and the message names the class it received. The second case throws IllegalStateException from confirm, and the message says SetListAdapter has to be called first and that no adapter was found.

I want two layers. The first checks at the entry point: SetListAdapter rejects anything that is not a SelectWifiListAdapter, null included, so the stack trace points at the caller's line. I keep the BaseAdapter parameter type. Narrowing the signature would be neater, but it could break callers whose variable is declared as BaseAdapter even though it holds the right object. The only known caller is ConfigWifiDeviceActivity, which passes its adapter directly, presumably a SelectWifiListAdapter, so it keeps working unchanged.

The second layer is a small private accessor for the click handlers. It fetches the adapter, checks its type once, and throws IllegalStateException with a clear message when the adapter is missing. This replaces the repeated inline casts in onItemClick. After the SetListAdapter check, a wrong type cannot really occur there any more, so the accessor mainly covers the case where SetListAdapter was never called. I throw rather than silently ignoring the click, because this is a wiring bug and hiding it would leave a picker that does nothing.

Confirm needs care to keep current behaviour where it works. Today, if no listener is set, confirm never touches the adapter and just dismisses, even with no adapter. I keep that by fetching the adapter only inside the wifiSelectListener != null branch. The existing bounds check stays as selectInt < adapter.getCount(). An empty list with the default index 0 therefore still skips the callback and closes the popup, as the inline comment promises. That comment also still holds.

The row click logic keeps its meaning. It still marks exactly the clicked model as selected and stores i into tempSelect inside the loop, then calls notifyDataSetChanged. The difference is that it goes through the accessor instead of casting repeatedly. Row positions and the selection rules are unchanged.

The class header and the SetListAdapter javadoc both describe the old failure mode ("row clicks cast to it", "clicks and confirm will fail"). They need rewording to say that other adapters are rejected up front and what happens if the popup is used before an adapter is set.

Tests should cover these cases:
- SetListAdapter(null) and SetListAdapter with some other BaseAdapter both throw IllegalArgumentException, and the message contains "SelectWifiListAdapter".
- A normal SelectWifiListAdapter is accepted.
- Confirm with a listener and no adapter throws IllegalStateException, not NullPointerException.
- Confirm with no listener and no adapter still just dismisses.
- Confirm on an empty adapter skips the callback.
- Tapping row 2 of three leaves only model 2 selected and reports it on confirm.

@@ -2,8 +2,9 @@
  * Full-screen popup that lets the user pick a Wi-Fi network from an adapter supplied through
  * SetListAdapter. Tapping a row marks only that model as selected and stores its index as pending.
  * Confirm copies the pending index into selectInt, reports that item to the listener and closes
- * the popup; cancel closes it without reporting. The adapter must be a SelectWifiListAdapter,
- * because row clicks cast to it.
+ * the popup; cancel closes it without reporting. SetListAdapter only accepts a
+ * SelectWifiListAdapter; tapping a row, or confirming with a listener set, before an adapter has
+ * been supplied fails with an IllegalStateException that names the missing call.
  */
 package com.calvonex.sens8CN.device;
 
@@ -79,8 +80,11 @@
                 selectInt = tempSelect;
                 // Skips the callback when the index is past the end, e.g. an empty list with the
                 // default index 0; the popup still closes.
-                if (wifiSelectListener != null && selectInt < wifiListView.getAdapter().getCount()) {
-                    wifiSelectListener.WifiSelect((SelectWifiModel) wifiListView.getAdapter().getItem(selectInt));
+                if (wifiSelectListener != null) {
+                    SelectWifiListAdapter adapter = requireWifiListAdapter();
+                    if (selectInt < adapter.getCount()) {
+                        wifiSelectListener.WifiSelect((SelectWifiModel) adapter.getItem(selectInt));
+                    }
                 }
                 SelectWifiPop.this.dismiss();
             }
@@ -111,20 +115,38 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // Exactly one model ends up selected, the one at the clicked position.
-            for (int k = 0; k < ((SelectWifiListAdapter) wifiListView.getAdapter()).getSelectWifiModelList().size(); k++) {
-                ((SelectWifiListAdapter) wifiListView.getAdapter()).getSelectWifiModelList().get(k).setSelect(k == i);
+            SelectWifiListAdapter adapter = requireWifiListAdapter();
+            for (int k = 0; k < adapter.getSelectWifiModelList().size(); k++) {
+                adapter.getSelectWifiModelList().get(k).setSelect(k == i);
                 tempSelect = i;
             }
-            ((SelectWifiListAdapter) wifiListView.getAdapter()).notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
     };
 
     /**
-     * Must be called before the popup is used, with a SelectWifiListAdapter, or clicks and confirm
-     * will fail.
+     * Must be called before the popup is used, with a SelectWifiListAdapter; any other adapter,
+     * or null, is rejected with an IllegalArgumentException.
      */
     public void SetListAdapter(BaseAdapter wifiListAdapter) {
+        if (!(wifiListAdapter instanceof SelectWifiListAdapter)) {
+            throw new IllegalArgumentException("SetListAdapter needs a SelectWifiListAdapter, got "
+                    + (wifiListAdapter == null ? "null" : wifiListAdapter.getClass().getName()));
+        }
         wifiListView.setAdapter(wifiListAdapter);
+    }
+
+    /**
+     * Returns the list adapter, failing with a message that names the missing call when
+     * SetListAdapter has not supplied a SelectWifiListAdapter.
+     */
+    private SelectWifiListAdapter requireWifiListAdapter() {
+        Object adapter = wifiListView.getAdapter();
+        if (!(adapter instanceof SelectWifiListAdapter)) {
+            throw new IllegalStateException("SelectWifiPop has no SelectWifiListAdapter; call SetListAdapter before use (found "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()) + ")");
+        }
+        return (SelectWifiListAdapter) adapter;
     }
 
     public interface WifiSelectListener {
